Advert page events accept payloads that can never be right. `MapClick` takes two neighbouring `Double` coordinates that are easily swapped, and a swapped pair is passed on silently. The same goes for advert ids of zero or below, a negative or non-finite map radius, and a negative image index when full screen is being opened. The mistake then surfaces far from the code that made it, if at all. Creating such an event should fail at once with an `IllegalArgumentException` whose message names the event, the expected values and what was received. Valid events must behave as before.

The events here are pure carriers: each constructor stores what it is given and checks nothing. That is fine for a flag such as `isChecked`, where both values make sense. It is weak for ids, coordinates, a radius and an index, where part of the type's range has no meaning. Today a nonsensical value travels to the handler and perhaps further, and by the time something looks wrong, the call that built the event is no longer on the stack.

`MapClick` is the clearest case. Its own comment warns that longitude comes before latitude and that positional calls must respect this. Both parameters are `Double`, so the compiler cannot help, and most map code uses the opposite order. A comment is the only protection against a mistake that the values themselves often give away.

A concrete pair shows this. A place in Ulaanbaatar has a longitude of about 106.9 and a latitude of about 47.9. A correct positional call is `MapClick(106.9, 47.9, "Office", 500f, true)`. If someone writes `MapClick(47.9, 106.9, "Office", 500f, true)`, the present code builds an event with latitude 106.9, which does not exist on Earth, and hands it over without complaint. With the check, the correct call still builds the same event, while the swapped one throws an `IllegalArgumentException`. Its message gives both allowed ranges, the received longitude 47.9 and latitude 106.9, and the remark that the two look swapped.

That remark needs care, because a wrong hint is worse than none. I only add it once the range check has failed, and only if the pair would be valid the other way round. For longitude 200.0 and latitude 10.0, swapping gives latitude 200.0, which is also invalid, so the message only states the ranges and the values. The check cannot catch every swap: longitude 20.0 and latitude 50.0 are valid in both orders. The comment on the parameter order therefore stays, because it still matters.

The ids are the second group. `LoadAdvert`, `OnRecommendationItemClick`, `OnRecommendationUpdateFavorite` and `OnRecommendationFavoriteClick` each carry an advert id as a plain `Int`. Zero and negative numbers are typical defaults for a missing value, so they usually mean that the id was never set. At present `LoadAdvert(0)` is an ordinary event, and the view model passes its `advertId` straight to `loadAdvert`. With the check, the constructor throws with the message "LoadAdvert needs a positive advertId, but got 0". `LoadAdvert(42)` behaves as it does now.

This rests on the assumption that real advert ids start at 1. That is probably so, but it should be confirmed against the data before release, along with whether any recommendation item can be a placeholder with id 0. A placeholder that is clickable would now fail on click, where today it asks for an advert that most likely does not exist.

For `OnImageFullScreenShow`, the index only matters when an image is about to be shown. The advert header sends `show = true` with the index of the tapped image, and an index of -1 there can only be a mistake. When `show` is false, the index has no obvious use, and a caller may reasonably send any number, so I leave that case alone. The condition is thus `!show || index >= 0`. The upper bound cannot be checked here, because the event does not know how many images there are.

The radius gets a small check of its own: it must be finite and not negative. Zero stays legal, since an exact location may well have no circle around it. NaN needs no separate branch for the coordinates, because a range test on NaN is false and so the event is rejected. For the radius, `isFinite` covers NaN and both infinities. If some caller uses a negative radius to mean "none", it would have to send zero instead, which is worth a quick look at the code that builds this event.

I considered other ways of handling this. Clamping a bad coordinate or replacing a bad id would hide the mistake and put a pin in the wrong place. Checking inside the view model would come too late to point at the caller, and every other handler would have to repeat it. Separate types for longitude and latitude would prevent swaps at compile time, but they would break every existing constructor call. An `init` block with `require` keeps all signatures, and it also runs for `copy`, so a valid event cannot be turned into an invalid one that way.

The price is that a bad payload now throws where the event is created, often inside a click handler, and an exception nobody catches there ends the app. I accept this for values that can only come from a programming error or broken data, and it is the reason why I keep the checks narrow. `ShowAdvertAuthorDetail` also has an id, but the view model answers it with `showSellerProfile()` and uses none of its payload. Rejecting a strange `authorId` would therefore break a click that works today, so I leave it out.

The four id checks share one helper, which takes the event name and the property name as strings. The properties are not named alike, `advertId` in two events and `liteAdId` in the other two, and the message should use the name that the caller has to look for. The coordinate check is also a helper, because the ranges and the hint would clutter the event list. Both are private to the file, so nothing new becomes available to other code.

Tests should pin down the boundaries. Longitudes of -180.0 and 180.0, latitudes of -90.0 and 90.0, a radius of 0f, an id of 1 and an index of 0 must all be accepted. Latitude 90.1, NaN for either coordinate, radius -1f and id 0 must throw. Index -1 must throw with `show = true` and pass with `show = false`. One test should check that the swapped example mentions the swap and that longitude 200.0 with latitude 10.0 does not. Another should check that each id message carries its own event and property name, since a copied string is the likeliest slip here.

@@ -16,7 +16,11 @@
      * This is a plain class, not a data class, so two LoadAdvert events with the same id are not
      * equal and do not print their id.
      */
-    class LoadAdvert(val advertId: Int) : AdvertDetailEvent()
+    class LoadAdvert(val advertId: Int) : AdvertDetailEvent() {
+        init {
+            requireAdvertId("LoadAdvert", "advertId", advertId)
+        }
+    }
 
     data object OnScrollingDown : AdvertDetailEvent()
 
@@ -46,7 +50,8 @@
 
     /**
      * Longitude comes before latitude, so positional calls must pass the coordinates in that
-     * order.
+     * order. Coordinates outside their valid range are rejected, which catches many swapped pairs
+     * but not those that are valid in both orders.
      */
     data class MapClick(
         val longitude: Double,
@@ -54,7 +59,14 @@
         val title: String,
         val radius: Float,
         val isApproximate: Boolean,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        init {
+            requireCoordinates("MapClick", longitude, latitude)
+            require(radius.isFinite() && radius >= 0f) {
+                "MapClick needs a finite radius of 0 or more, but got $radius"
+            }
+        }
+    }
 
     data class ShowAdvertAuthorDetail(
         private val authorId: Int,
@@ -81,7 +93,14 @@
     data class OnImageFullScreenShow(
         private val show: Boolean,
         val index: Int,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        init {
+            // The index is only checked on opening; on closing it may be any number.
+            require(!show || index >= 0) {
+                "OnImageFullScreenShow needs an index of 0 or more to show an image, but got $index"
+            }
+        }
+    }
 
     data object OnAskSellerCardClick: AdvertDetailEvent()
 
@@ -95,17 +114,29 @@
 
     data class OnRecommendationItemClick(
         val liteAdId: Int,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        init {
+            requireAdvertId("OnRecommendationItemClick", "liteAdId", liteAdId)
+        }
+    }
 
     data class OnRecommendationUpdateFavorite(
         val advertId: Int,
         val state: Boolean,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        init {
+            requireAdvertId("OnRecommendationUpdateFavorite", "advertId", advertId)
+        }
+    }
 
     data class OnRecommendationFavoriteClick(
         val liteAdId: Int,
         val isChecked: Boolean,
-    ) : AdvertDetailEvent()
+    ) : AdvertDetailEvent() {
+        init {
+            requireAdvertId("OnRecommendationFavoriteClick", "liteAdId", liteAdId)
+        }
+    }
 
     /**
      * blockName names the block being scrolled sideways as a plain string rather than a typed
@@ -118,3 +149,27 @@
 
     data object OnEMongoliaClick : AdvertDetailEvent()
 }
+
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Rejects ids that cannot belong to an advert. The message names the event and its property, so
+ * that the faulty call can be found from the exception alone.
+ */
+private fun requireAdvertId(eventName: String, propertyName: String, id: Int) {
+    require(id > 0) { "$eventName needs a positive $propertyName, but got $id" }
+}
+
+/**
+ * Rejects coordinates outside their valid range, NaN included. If the pair would be valid the
+ * other way round, the message says that the two look swapped.
+ */
+private fun requireCoordinates(eventName: String, longitude: Double, latitude: Double) {
+    require(longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE) {
+        val isValidSwapped = latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE
+        val hint = if (isValidSwapped) "; longitude and latitude look swapped" else ""
+        "$eventName needs longitude in $LONGITUDE_RANGE and latitude in $LATITUDE_RANGE, " +
+            "but got longitude $longitude and latitude $latitude$hint"
+    }
+}
